When one of these SDK tests fails, the failure says almost nothing about why. A failed init shows only "expected true", losing the errmsg the server sent back. A refused or incomplete share that sends a request anyway shows only two bare counts. A missing refusal log dumps no log at all, and a wrong page start names two class names but not the intent. When a wait for init or for the share page times out, nothing the SDK logged is visible. The failures should carry the SDK's own account of what happened, without any check becoming weaker.

The SDK under test reports almost everything through two channels: the InitResult passed to the init callback, which carries isSuccess and errmsg, and log lines under the "ShareLog" tag. The tests already depend on both. They check inits.get(0).isSuccess and read ShadowLog.getLogsForTag("ShareLog") for the refusal text. But the assertions throw that information away the moment they fail. assertTrue(inits.get(0).isSuccess) reports only that true was expected. assertEquals(requests, server.requests().size()) reports two integers. The "sdk初始化失败" check reports only that a contains() returned false.

The worst gap is the asynchronous path. Both init and awaitSharePage go through Wait.until. When the SDK never calls back, or never starts the page, the test dies inside that wait. Nothing it logged along the way is in the output, because Robolectric keeps log output in memory unless ShadowLog.stream is set. The cheapest fix that covers every timeout at once is to set ShadowLog.stream to System.out in start(). I considered wrapping each Wait.until in a try/catch that rethrows with the log attached. That would change the exception type the helpers throw, and it would only cover two call sites. Echoing the log covers both, plus any wait a later test adds.

For the synchronous assertions, I want messages built from the same sources. The tests already read from those sources, so nothing new is observed. A small shareLog() helper walks ShadowLog.getLogsForTag("ShareLog") and prints each LogItem's msg on its own line. That is easier to read than the list's toString, which the existing contains() check keeps using unchanged. A describe(InitResult) helper turns a result into "init succeeded" or "init failed: " plus errmsg. Both go next to the other private helpers, just after awaitSharePage.

The places that gain messages are the ones where the SDK's own explanation exists but is dropped. The first is the success check in initWithAKnownAppIdSucceeds. The second is the mIsInit check in the destroy test, where the init result shows whether init or the later mIsInit flag went wrong. The third is the request-count, no-page and refusal-log checks after a refused share. The fourth is the same request-count and no-page pair in missingTitleOrSchemeSendsNothing. The fifth is the component check in awaitSharePage. There the message includes the started intent itself, so a wrong target shows with its component. Every assertion keeps its condition, expected value and actual value exactly as before; only the first, message argument is new.

Take an example. In initWithAKnownAppIdSucceeds, if the server rejects the registration, the callback carries isSuccess false and an errmsg such as the "app_id … is not registered" text that start()'s comment describes. Today the report is a bare AssertionError. With the change, the message reads "init failed: " followed by that errmsg. Second example: if, after a refused share, the SDK still uploads, the request count differs by one. Today JUnit prints the expected and actual counts. With the change the message also says a refused share must send no request, followed by every "ShareLog" line so far. That usually shows which branch the SDK took.

There are a few edge cases. shareLog() must not fail on an empty log. It then returns just "ShareLog:", which is still a readable message. describe() is called only after init() has waited for a result, so inits.get(0) exists wherever it is used. Setting ShadowLog.stream is a static assignment, so it stays set across tests in the same JVM. That is harmless and matches how start() already resets other static state. Building a message string eagerly costs a loop over a short list per assertion, which is negligible in these tests.

Nothing outside the test class changes, and no check gets looser. The refusal check still calls toString().contains("sdk初始化失败") exactly as before, so a test that passes today passes the same way. The one thing to confirm is that a deliberately failing run shows the new messages. A failing run should print the errmsg for an init failure and the intent for a wrong page. A wait that times out should show the echoed "ShareLog" lines in standard output.

@@ -90,6 +90,9 @@
         TiebaShareSDK.mProgressDialog = null;
         TiebaShareSDK.setTiebaShareCallBack(null);
         TiebaShareSDK.setIsDebug(true);
+        // Robolectric otherwise keeps log output in memory only; echoing it lets a timed-out wait
+        // be read against what the SDK logged up to that point.
+        ShadowLog.stream = System.out;
         TiebaShareSDK.setInitCallBack(new InitCallBack() {
             @Override
             public void onInit(InitResult result) {
@@ -118,8 +121,27 @@
                 return started[0] != null;
             }
         });
-        assertEquals(TbShareWebviewActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("expected the share page to start, got " + started[0] + "; " + shareLog(),
+                TbShareWebviewActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * The "ShareLog" entries recorded so far, one message per line, for assertion messages.
+     */
+    private static String shareLog() {
+        StringBuilder text = new StringBuilder("ShareLog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareLog")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A one-line account of an init result, including the server's errmsg when init failed.
+     */
+    private static String describe(InitResult result) {
+        return result.isSuccess ? "init succeeded" : "init failed: " + result.errmsg;
     }
 
     /**
@@ -142,22 +164,22 @@
     @Test
     public void initWithAKnownAppIdSucceeds() throws Exception {
         init(APP_ID);
-        assertTrue(inits.get(0).isSuccess);
+        assertTrue(describe(inits.get(0)), inits.get(0).isSuccess);
     }
 
     @Test
     public void initWithAnUnknownAppIdFailsAndShareIsRefused() throws Exception {
         init("stranger");
-        assertFalse(inits.get(0).isSuccess);
+        assertFalse(describe(inits.get(0)), inits.get(0).isSuccess);
         assertEquals("app_id stranger is not registered", inits.get(0).errmsg);
 
         // A refused share sends no request, starts no page and logs under the "ShareLog" tag.
         int requests = server.requests().size();
         // The cast picks the constructor that takes a picture path.
         TiebaShareSDK.shareContent(new ImgShareContent("标题", "game://back", "r1", (String) null));
-        assertEquals(requests, server.requests().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("ShareLog").toString().contains("sdk初始化失败"));
+        assertEquals("a refused share must send no request; " + shareLog(), requests, server.requests().size());
+        assertNull("a refused share must start no page; " + shareLog(), shadowOf(activity).getNextStartedActivity());
+        assertTrue(shareLog(), ShadowLog.getLogsForTag("ShareLog").toString().contains("sdk初始化失败"));
     }
 
     @Test
@@ -199,13 +221,13 @@
         ActivityController<AppActivity> host = Robolectric.buildActivity(AppActivity.class).setup();
         activity = host.get();
         init(APP_ID);
-        assertTrue(TiebaShareSDK.mIsInit);
+        assertTrue(describe(inits.get(0)), TiebaShareSDK.mIsInit);
         // Destroying the host clears the SDK's context, and a later share is refused with the same
         // log as a failed init.
         host.destroy();
         assertNull(TiebaShareSDK.mContext);
         TiebaShareSDK.shareContent(new ImgShareContent("战绩", "game://back", "r", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertTrue(ShadowLog.getLogsForTag("ShareLog").toString().contains("sdk初始化失败"));
+        assertTrue(shareLog(), ShadowLog.getLogsForTag("ShareLog").toString().contains("sdk初始化失败"));
     }
 
     @Test
@@ -282,8 +304,10 @@
         // none happened.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(requests, server.requests().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a share missing its title or scheme must send no request; " + shareLog(),
+                requests, server.requests().size());
+        assertNull("a share missing its title or scheme must start no page; " + shareLog(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
